The engine callback for the drama player spells out the same things several times. The error event writes its four values twice, once for the map and once for the bundle, so a correction to one can easily miss the other. The rule for which engine state leads to which PlaybackLifecycleHandler kind is spread over several branches as bare numbers, each with its own copy of the dispatch call. Please restructure this so that each value and each state rule is written in one place. Events sent, kinds triggered and states ignored must stay exactly as they are.

This class translates engine callbacks into work on the fragment, and the translation is hard to read because it is mixed with repeated plumbing. In onError, the keys "shortabe", "beaane", "drameze" and "drajoy" are listed inside mapOf and then listed again inside bundleOf, with the same expressions for the values. In the load, playback and render overrides, the same call to DramaShowUtils.runWithViewLifecycle with a new PlaybackLifecycleHandler occurs four times, and only the last number differs.

The error event is the more fragile part. Both payload forms are meant to describe one error, but nothing ties them together. If someone changes the fallback for "drameze" in the map and overlooks the bundle, the code still compiles and the two halves of one event disagree. The present code also reads owner.lpData separately for each form, so the two "shortabe" values depend on two reads of a property that may change between them.

The state handling has a different problem. The numbers in the when branches are engine states, while the numbers passed to PlaybackLifecycleHandler are kinds, and they look alike. Playback states 1 and 2 happen to become kinds 1 and 2, but load state 2 becomes kind 3. To learn the full rule, a reader has to go through three overrides and keep the two meanings of each number apart.

For onError I build the four pairs once, as an array of Pair<String, Any>, and spread that array into both mapOf and bundleOf. I considered deriving the bundle from the finished map, but that needs a conversion step, whereas both functions already accept pairs as varargs. The array element type is explicit because the values mix strings with the integer 1. Pair and Map are covariant in their value type, so the result should fit EventParams just as the literal calls do. bundleOf picks the storage type from the runtime value, so "drajoy" remains an integer in the bundle and the other three remain strings.

For the states I use two small lookup tables and one constant, placed together at the top of the file, plus one private method that takes a kind and schedules the handler. Keeping the when blocks and only shortening the call inside them would also remove some repetition, but the rule would still be split between overrides. A table also fits the existing behaviour directly: a state without an entry gives null, the safe call stops there, and nothing is scheduled. I name the tables after the callbacks that feed them and do not give the individual states descriptive names, because the code itself does not say what each state means and a wrong name would be worse than a number.

Two inputs show that the state results hold. When onLoadStateChanged receives 2, the present branch schedules a handler of kind 3; under the new lines the load table returns 3 and the shared method schedules the same kind. When onPlaybackStateChanged receives 3, no present branch matches and nothing happens; the playback table has no entry for 3, so again nothing happens. The load and playback tables must stay separate, because state 2 means kind 3 in one and kind 2 in the other.

For the error event, take a null error while lpData is null. Today both the map and the bundle hold "" for "shortabe", "-99999999" for "beaane", "onError" for "drameze" and 1 for "drajoy". The new lines evaluate the same fallback expressions once and hand the same four results to both forms. The event name "shozota26", the order of the keys and the single-element ArrayList given to EventTracker.sendBatch also stay. The only difference is that lpData is read once per event, so the two forms can no longer carry different values for "shortabe".

One detail needs checking at compile time. The kind now reaches PlaybackLifecycleHandler as an Int variable instead of an integer literal. A literal would also be accepted by a Long or Short parameter, while an Int variable would not. The constructor parameter is probably an Int, since the values are small kind numbers, and the compiler settles the question immediately if it is not.

Nothing changes for the code that uses the class. DramaPlayerFragment creates the callback with itself as the only argument and passes it to setVideoEngineCallback, and the constructor keeps that signature. The tables and the constant are private to the file, and the scheduling method is private to the class. The comments on handled states move to the tables, where the numbers now are, and the file header gains a sentence that points there.

A test should pin down the translation and not the structure. It should feed load states 0 to 3 and playback states 0 to 3 and expect kind 3 only for load state 2, and kinds 1 and 2 only for playback states 1 and 2, with kind 4 for onRenderStart. For onError it should compare the map and the bundle key by key, once with a real error and once with null, and check that "beaane" is a string while "drajoy" is an integer.

@@ -3,7 +3,8 @@
  * the fragment. Completion goes to showAdForEpisode, and time updates are stored on the fragment
  * and passed to PlaybackTimeHandler. Load, playback and render events become
  * PlaybackLifecycleHandler kinds 1 to 4 through onViewLifecycleActive. Errors become one tracking
- * event. Every override calls super first.
+ * event. Every override calls super first. The tables below the imports say which engine states
+ * are handled and which kind each one gets.
  */
 package app.drama.player
 
@@ -14,6 +15,15 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.VideoEngineCallback
 import com.ss.ttvideoengine.utils.Error
+
+// Engine load state to PlaybackLifecycleHandler kind. States without an entry are ignored.
+private val LOAD_STATE_KINDS = mapOf(2 to 3)
+
+// Engine playback state to PlaybackLifecycleHandler kind. States without an entry are ignored.
+private val PLAYBACK_STATE_KINDS = mapOf(1 to 1, 2 to 2)
+
+// PlaybackLifecycleHandler kind for the first rendered frame.
+private const val RENDER_START_KIND = 4
 
 /**
  * TTVideoEngine callbacks for [DramaPlayerFragment].
@@ -38,57 +48,37 @@
         super.onError(error)
         // A null error still produces an event: code falls back to -99999999, sent as the string
         // "-99999999", and domain falls back to "onError".
+        // The map and the bundle are built from the same pairs, so they always agree.
+        val payload = arrayOf<Pair<String, Any>>(
+            "shortabe" to (owner.lpData?.let { it.schamp } ?: ""),
+            "beaane" to (error?.let { it.code } ?: -99999999).toString(),
+            "drameze" to (error?.let { it.domain } ?: "onError"),
+            "drajoy" to 1
+        )
         EventTracker.sendBatch(
-            ArrayList(
-                listOf(
-                    EventParams(
-                        "shozota26",
-                        mapOf(
-                            "shortabe" to (owner.lpData?.let { it.schamp } ?: ""),
-                            "beaane" to (error?.let { it.code } ?: -99999999).toString(),
-                            "drameze" to (error?.let { it.domain } ?: "onError"),
-                            "drajoy" to 1
-                        ),
-                        bundleOf(
-                            "shortabe" to (owner.lpData?.let { it.schamp } ?: ""),
-                            "beaane" to (error?.let { it.code } ?: -99999999).toString(),
-                            "drameze" to (error?.let { it.domain } ?: "onError"),
-                            "drajoy" to 1
-                        )
-                    )
-                )
-            )
+            ArrayList(listOf(EventParams("shozota26", mapOf(*payload), bundleOf(*payload))))
         )
     }
 
     override fun onLoadStateChanged(p0: TTVideoEngine, p1: Int) {
         super.onLoadStateChanged(p0, p1)
-        // Only load state 2 is handled; it maps to kind 3, and every other state is ignored.
-        when (p1) {
-            2 -> {
-                DramaShowUtils.runWithViewLifecycle(owner, PlaybackLifecycleHandler(owner, 3))
-            }
-        }
+        LOAD_STATE_KINDS[p1]?.let { runLifecycleKind(it) }
     }
 
     override fun onPlaybackStateChanged(p0: TTVideoEngine?, p1: Int) {
         super.onPlaybackStateChanged(p0, p1)
-        // Playback states 1 and 2 map to kinds 1 and 2; all other states are ignored.
-        when (p1) {
-            1 -> {
-                DramaShowUtils.runWithViewLifecycle(owner, PlaybackLifecycleHandler(owner, 1))
-            }
-
-            2 -> {
-                DramaShowUtils.runWithViewLifecycle(owner, PlaybackLifecycleHandler(owner, 2))
-            }
-        }
+        PLAYBACK_STATE_KINDS[p1]?.let { runLifecycleKind(it) }
     }
 
     override fun onRenderStart(p0: TTVideoEngine) {
         super.onRenderStart(p0)
         // The first rendered frame triggers kind 4, which hides the f, c and d views and sends the
         // play events.
-        DramaShowUtils.runWithViewLifecycle(owner, PlaybackLifecycleHandler(owner, 4))
+        runLifecycleKind(RENDER_START_KIND)
+    }
+
+    // Schedules the PlaybackLifecycleHandler action for the given kind on the fragment.
+    private fun runLifecycleKind(kind: Int) {
+        DramaShowUtils.runWithViewLifecycle(owner, PlaybackLifecycleHandler(owner, kind))
     }
 }
